The lesson history kept in preferences can only grow. Nothing removes a single lesson id or resets the history. Callers that want to know whether a lesson is in it must split the stored string themselves.

Appending is also not safe against odd ids. A null id, an empty id, or one that contains the slash separator quietly corrupts the stored string, and later lookups then give wrong answers.

The history should be readable as a list of ids and checkable for one id. It should also allow removing one id or clearing everything. Bad ids should be ignored. The stored "3/7/12" format and today's results for ordinary ids must not change.

The history lives under the ARRAY_ID_HISTORY key as one string of ids joined by "/". Today there are two entry points. getIdHistory returns that string, or "" when nothing has been stored, because the one-argument string getter defaults to "". setIdHistory appends an id unless it is already one of the segments. It does this by splitting the stored string and asking Arrays.asList(...).contains(id). A new id is either written alone, when the history is empty, or concatenated as idHistory + "/" + id.

That is the whole API. Anything else a screen needs has to be rebuilt on the raw string. The lesson list adapter already does this: it checks the string for emptiness and splits it on "/" itself. Removing a lesson from the history, or wiping it, is not possible at all without reaching for the key name, and that key is private to this class.

The append path has a second weakness: it trusts the id completely. With history "3" and id "", the split gives ["3"], which does not contain "", so the stored value becomes "3/". Adding "" again splits "3/" into ["3"] because Java drops trailing empty strings, and the value becomes "3//". With id "5/6", the history "3" becomes "3/5/6". From then on every reader sees three lessons, 3, 5 and 6, although only two ids were added. A null id is worse in two different ways. On an empty history it goes straight to putString with null, which the platform treats as removing the key. On a non-empty history the string concatenation stores the literal segment "null".

I want the history handled as a list of ids inside this class. Parsing and writing should live in one place, and each public operation should be a few lines on top of them. A private parseIdHistory splits the stored string on the separator and skips empty segments. It also keeps only the first copy of any repeated id, and because empty segments are skipped, stored data already damaged by the old path ("3//5") reads back cleanly as 3 and 5. A private writeIdHistory joins a list with TextUtils.join and stores it through setStringPreference. When the list is empty, it clears the key instead of storing "". A private isValidHistoryId accepts an id only when it is non-empty and does not contain the separator. That is exactly the condition under which splitting the stored string gives back the ids that were added.

The separator becomes a named constant, ID_HISTORY_SEPARATOR, with the value "/". Its comment says it cannot appear inside an id, and the comment on ARRAY_ID_HISTORY now points at it. The stored format stays exactly "3/7/12". The adapter's own split on "/" keeps working, and so does any history already saved on devices. String.split takes a regular expression, but "/" has no special meaning there, so splitting on the constant behaves just like the literal did.

On top of these helpers, the public history API becomes six operations. getIdHistory is unchanged. getIdHistoryList returns the parsed ids, oldest first, wrapped with Collections.unmodifiableList so callers cannot assume that changing it changes the store. isInHistory answers whether an id is one of the segments. removeIdHistory drops one id, and clearIdHistory forgets everything. setIdHistory is rewritten on the same helpers: it ignores invalid ids, parses, and appends and writes only when the id is new. It stays void so that every current call site, including the activity that records a finished lesson and the tests, compiles unchanged.

I considered keeping the Arrays.asList(split) idiom inline in each new method. That would copy the empty-segment and separator problems into four places instead of fixing them in one. Another option was to switch the storage to a string set or to Gson JSON, since getObject and putObject are right there. But that changes the stored format that existing installs and the adapter depend on. The slash-joined string already works for plain numeric lesson ids. It only needs one careful reader and one careful writer.

For clearing, I want a real removal of the key rather than writing "". Nothing in the preference section deletes a key today, except passing a null value to setStringPreference. So I add a public removePreference next to setStringPreference, written in the same shape: fetch the default prefs, refuse a null or empty key, call remove on an editor, and return the commit result. clearIdHistory is then a single call. writeIdHistory uses it when a removal leaves nothing, so an emptied history looks exactly like one that was never written. getIdHistory returns "" in both cases, and the adapter's TextUtils.isEmpty check skips it in both cases.

removeIdHistory returns a boolean. It returns false when the id is invalid or not stored, since nothing was written. Otherwise it returns the commit result, which fits the file's convention that writers report whether the write happened. clearIdHistory returns the commit result from removePreference.

Some examples with concrete values. With history "3/7" and id "12", the present code stores "3/7/12", and the new code does the same: the parsed list [3, 7] does not contain "12", so it becomes [3, 7, 12] and is joined back with "/". With id "7" nothing is written, as before. Now removeIdHistory with "7" on "3/7/12" stores "3/12". Removing "3" and then "12" leaves an empty list, so the key is removed and getIdHistory returns "". isInHistory with "7" on "17/27" is false, because segments are compared whole, which matches the promise already in the setIdHistory comment. With history "3" and id "5/6", the present code stores "3/5/6". The new code leaves "3" untouched.

Some behaviour does change for callers, and I accept it. Null, empty and separator-bearing ids are now ignored by setIdHistory. No caller passes such ids; the lesson screen passes String.valueOf of a numeric id. Also, appending to a history that already holds empty segments now writes the normalised form: "3//5" plus "7" becomes "3/5/7" rather than "3//5/7". Because the only difference is the empty segments, the non-empty ids any reader sees are the same either way.

Several comments need mending. The file header now mentions that the history can be read as a string or a list, queried, appended to, shrunk and cleared. The getIdHistory comment points readers at the list form. The setIdHistory comment adds that invalid ids are ignored. The Arrays import goes away because setIdHistory no longer uses it, and ArrayList, Collections and List come in.

Tests should pin down several behaviours. Appending "12" and then "2" still reads back "12/2". Adding an existing id is a no-op. Empty, null and "5/6" ids leave the history as it was. isInHistory does not match "7" against "17". removeIdHistory on "3/7/12" with "7" gives "3/12", and it returns false for an id that is absent. Removing the last id, like clearIdHistory, makes getIdHistory return "" and getIdHistoryList empty. A stored "3//5" reads back as a two-element list. Finally, the list from getIdHistoryList throws when modified.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, plus two app keys: a
- * current-item integer and a slash-separated history of ids. Each setter writes with commit and
- * returns whether the write succeeded, and each getter falls back to its default. Objects are
- * stored as Gson JSON strings under a key.
+ * current-item integer and a slash-separated history of ids. The history can be read as a string
+ * or a list, queried for one id, appended to, shrunk by one id or cleared. Each setter writes with
+ * commit and returns whether the write succeeded, and each getter falls back to its default.
+ * Objects are stored as Gson JSON strings under a key.
  */
 package com.jalnotia.koreanwriting.ui.utils;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * utils for {@link SharedPreferences}
@@ -25,9 +28,13 @@
      */
     private static final String DATA_TEXT_CURRENT = "DATA_TEXT_CURRENT";
     /**
-     * Holds a String of ids joined by "/".
+     * Holds a String of ids joined by {@link #ID_HISTORY_SEPARATOR}, oldest first.
      */
     private static final String ARRAY_ID_HISTORY = "ARRAY_ID_HISTORY";
+    /**
+     * Separates the ids stored under {@link #ARRAY_ID_HISTORY}. It cannot appear inside an id.
+     */
+    private static final String ID_HISTORY_SEPARATOR = "/";
 
     private SharedPrefsUtils() {
         // This utility class is not publicly instantiable
@@ -46,24 +53,66 @@
 
     /**
      * Returns "" when no history has been stored, because the one-argument getter defaults to "".
+     * Use getIdHistoryList to read the ids one by one.
      */
     public static String getIdHistory(Context context) {
         return getStringPreference(context, ARRAY_ID_HISTORY);
     }
 
     /**
+     * Returns the stored ids in the order they were added, without empty segments or repeats.
+     * The list is empty when no history has been stored and cannot be modified.
+     */
+    public static List<String> getIdHistoryList(Context context) {
+        return Collections.unmodifiableList(parseIdHistory(getIdHistory(context)));
+    }
+
+    /**
+     * Returns whether id is one of the stored segments. Segments are matched exactly, so "7" is
+     * not found in "17/27".
+     */
+    public static boolean isInHistory(Context context, String id) {
+        return isValidHistoryId(id) && parseIdHistory(getIdHistory(context)).contains(id);
+    }
+
+    /**
      * Appends id only if it is not already a segment: history "3/7" with id "7" stays unchanged,
      * and with id "12" becomes "3/7/12". Segments are matched exactly, so "7" does not match "17".
+     * Ids that are null, empty or contain the separator are ignored, since they would add empty
+     * or extra segments.
      */
     public static void setIdHistory(Context context, String id) {
-        String idHistory = getIdHistory(context);
-        if(TextUtils.isEmpty(idHistory)){
-            setStringPreference(context, ARRAY_ID_HISTORY, id);
-        }else {
-            if(!Arrays.asList(idHistory.split("/")).contains(id)){
-                setStringPreference(context, ARRAY_ID_HISTORY, idHistory + "/"+id);
-            }
-        }
+        if (!isValidHistoryId(id)) {
+            return;
+        }
+        List<String> ids = parseIdHistory(getIdHistory(context));
+        if (!ids.contains(id)) {
+            ids.add(id);
+            writeIdHistory(context, ids);
+        }
+    }
+
+    /**
+     * Removes id from the history if it is one of the segments: history "3/7/12" with id "7"
+     * becomes "3/12". Removing the last id clears the history, so getIdHistory returns "" again.
+     * Returns whether the history was written; false when id was not stored or the write failed.
+     */
+    public static boolean removeIdHistory(Context context, String id) {
+        if (!isValidHistoryId(id)) {
+            return false;
+        }
+        List<String> ids = parseIdHistory(getIdHistory(context));
+        if (!ids.remove(id)) {
+            return false;
+        }
+        return writeIdHistory(context, ids);
+    }
+
+    /**
+     * Forgets every stored id, so getIdHistory returns "" and getIdHistoryList is empty.
+     */
+    public static boolean clearIdHistory(Context context) {
+        return removePreference(context, ARRAY_ID_HISTORY);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -98,6 +147,19 @@
             editor.putString(key, value);
             // commit writes synchronously on the calling thread and returns false if the write
             // fails.
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes key and its value of any type. A null or empty key deletes nothing and returns false.
+     */
+    public static boolean removePreference(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
             return editor.commit();
         }
         return false;
@@ -207,4 +269,43 @@
         String json = new Gson().toJson(object);
         SharedPrefsUtils.setStringPreference(context, key, json);
     }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    /**
+     * An id can be stored only if it is non-empty and free of the separator, so that splitting the
+     * stored string gives back exactly the ids that were added.
+     */
+    private static boolean isValidHistoryId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains(ID_HISTORY_SEPARATOR);
+    }
+
+    /**
+     * Splits a stored history into its ids, skipping empty segments and keeping only the first
+     * copy of a repeated id. Returns a new modifiable list, empty for a null or empty history.
+     */
+    private static List<String> parseIdHistory(String idHistory) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idHistory)) {
+            return ids;
+        }
+        for (String segment : idHistory.split(ID_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(segment) && !ids.contains(segment)) {
+                ids.add(segment);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids joined by the separator, or clears the key when ids is empty so an emptied
+     * history reads back as "" just like one that was never written.
+     */
+    private static boolean writeIdHistory(Context context, List<String> ids) {
+        if (ids.isEmpty()) {
+            return clearIdHistory(context);
+        }
+        return setStringPreference(context, ARRAY_ID_HISTORY,
+                TextUtils.join(ID_HISTORY_SEPARATOR, ids));
+    }
 }
